Modes 1, 2, 4 and 5 of the XML editing tool each carry their own copy of the same tree search. The copies differ only in which elements match and what happens to them, so any correction to how elements are found has to be repeated four times, and a missed copy would make the modes disagree. Please have these four modes share a single search, leaving each with just its own edit. This is a restructuring only: the same elements must be changed, in the same order, with the same results. Mode 3 stays as it is.

The four methods processType1, processType2, processType4 and processType5 all start from the document element, put it in an ArrayList, and loop until that list is empty. Each pass removes the last entry, tests it, and either acts on it and continues or appends its children. The bookkeeping is the same everywhere; only the test and the action vary, and even the test has just two forms.

The first form, in processType1, wants an element named tagName that also has the attribute attrName with exactly the value attrValue. The second, in the other three, wants only the tag name. The actions are setTextValue in modes 1 and 2, deleteAttribute in mode 4 and deleteNode in mode 5. So the real content of each method is one question and one call, buried under a loop that has to be reread each time to confirm it is the same loop.

I want one method that answers the question and returns the matching elements, with each mode looping over that result. The walk in processType1 is the natural basis, because it already handles the stricter test. If the attribute condition becomes optional, the same walk covers the other three modes, and most of its lines can stay exactly where they are.

The alternative I consider is a callback: one walk that receives an object describing the action. It would keep the editing inside the traversal, but it needs an interface and four small implementations for actions that are one call each. In a class written with plain methods and raw collections that is more machinery than the duplication costs. Returning a list fits the existing style better.

Another candidate is getElementsByTagName from the DOM. It is shorter, but it does not give the same answer. It returns elements in document order, while this walk takes the last child first, and it includes matches nested inside other matches, while the present loops stop at a match. Either difference would change which elements are edited or the order of the edits, so I keep the hand-written walk.

Separating the search from the edit means all matches are collected before the first one is changed. That is safe only if an edit cannot influence a later match. Today the loop continues as soon as an element matches, so nothing below it is ever examined. Changing text under a matched element, or removing an attribute from it, therefore touches nothing that the rest of the walk would look at.

Mode 5 deserves the most care, since it detaches nodes. If the collected list could hold both an element and one of its descendants, the second removal would act on an already detached subtree. It cannot, because the children of a match are never pushed. Every collected element is still attached to its own parent when its turn comes, and getParentNode gives the same node it would give during the walk.

The trap in this design is mode 4. It uses the attrName field too, but there it means the attribute to delete, not a condition on which elements match. If the shared search read the field directly, mode 4 would start filtering on it. So the search takes the attribute name and value as parameters, mode 1 passes its fields, and modes 2, 4 and 5 pass null to say that attributes do not matter. The parameters shadow the fields of the same name, which lets the existing lookup line stay untouched.

A null name also must not reach getNamedItem. The DOM interface promises nothing useful for a null argument, and an implementation that compares names may well throw on it. The lookup is therefore guarded by a check that attrName is set. When it is not set, item is simply null, and the match condition accepts the element on its tag name alone.

Take mode 1 with tagName "attribute", attrName "name" and attrValue "PartitionName", on an element whose name is "Other" and which contains a nested attribute element whose name is "PartitionName". Today the outer element passes the outer test because item is not null, fails the value comparison, and falls through to its children; the nested one then gets newValue. With the single combined condition the outer element fails as a whole, its children are still pushed, and the list holds exactly the nested element.

For mode 2, take a root with two children named tagName, holding "x" and then "y". The present loop pushes both and removes the last, so "y" is replaced first and "x" second. The collected list is built in that same order, and the loop over it runs from index 0 upwards, so setTextValue is called for "y" and then for "x". Any messages the helpers print, which they probably do per element, therefore keep their sequence.

For mode 4, an element named tagName with a dataType attribute, containing another of the same name with its own dataType, loses only the outer attribute today. That may surprise someone, but it follows from the continue, and the shared search preserves it. Changing it would be a separate decision about what the mode means, and mixing it into a restructuring would make the result harder to trust.

I leave mode 3 alone. It probably looks for more than one kind of element in a single pass, so forcing it through a search that stops at each match risks altering what it finds. Failure behaviour should not move either: the file is probably written only after the processing method returns, so an exception raised partway through the edits would leave it untouched in both arrangements. I still have to confirm that ordering in the caller.

A test should run each of the four modes on a small document and compare the result with what the present code produces. The document needs sibling matches, a match nested inside a match, and text between elements so that nodes without an attribute map are walked. Mode 1 also needs an element lacking the attribute and one with the wrong value. Mode 4 needs a matching element without the named attribute, which must pass through unharmed, and mode 5 needs nested matches to show that only the outer one is detached explicitly.

@@ -248,6 +248,20 @@
 	}
 	
 	private void processType1(Document doc) throws Exception {
+		ArrayList found = findElements( doc, attrName, attrValue );
+		for (int i = 0; i < found.size(); ++i) {
+			setTextValue( (Node) found.get(i), newValue );
+		}
+	}
+	
+	/**
+	 * Collects the tagName elements in the order the walk reaches them. With a non-null attrName
+	 * only elements whose attribute of that name equals attrValue are taken; with null every
+	 * tagName element is. The walk does not descend into a collected element, so no element in the
+	 * result lies inside another one and callers may change or detach them freely.
+	 */
+	private ArrayList findElements(Document doc, String attrName, String attrValue) {
+		ArrayList found = new ArrayList();
 		Node mainNode = doc.getDocumentElement();
 		ArrayList nodeList = new ArrayList();
 		nodeList.add( mainNode );
@@ -259,47 +273,35 @@
 			Node item;
 			// Only elements carry attributes. Text and other nodes give a null map here and can
 			// never match.
-			if (map != null) {
+			// The lookup is also skipped when the caller asks for no attribute.
+			if (map != null && attrName != null) {
                 item = map.getNamedItem(attrName);
             } else {
                 item = null;
             }
 		
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName) && item != null ) {
-				// The match needs both the tag name and an exact attribute value. For example,
-				// with tag "attribute", name "name" and value "PartitionName", the element
-				// <attribute name="PartitionName">old</attribute> gets newValue as its text. The
-				// continue then skips its children.
-				if ( item.getNodeValue().equals(attrValue) ) {
-					setTextValue(node, newValue);
-					continue;
-				}
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)
+					&& ( attrName == null || ( item != null && item.getNodeValue().equals(attrValue) ) ) ) {
+				// When an attribute is asked for, its value must match exactly. For example, with
+				// tag "attribute", name "name" and value "PartitionName", the element
+				// <attribute name="PartitionName">old</attribute> is collected. The continue then
+				// skips its children.
+				found.add( node );
+				continue;
 			}
 			nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				nodeList.add( nodes.item(i) );
 			}
 		}
+		return found;
 	}
 	
 	private void processType2(Document doc) throws Exception {
-		Node mainNode = doc.getDocumentElement();
-		ArrayList nodeList = new ArrayList();
-		nodeList.add(mainNode);
-		NodeList nodes = null;
-		while (nodeList.size() > 0) {
-			Node node = (Node) nodeList.remove(nodeList.size() - 1);
-			// Every element named tagName matches, whatever its attributes, and its subtree is not
-			// searched further.
-			if (node.getNodeType() == Node.ELEMENT_NODE
-					&& node.getNodeName().equals(tagName)) {
-				setTextValue(node, newValue);
-				continue;
-			}
-			nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); ++i) {
-				nodeList.add(nodes.item(i));
-			}
+		// Every element named tagName matches, whatever its attributes.
+		ArrayList found = findElements( doc, null, null );
+		for (int i = 0; i < found.size(); ++i) {
+			setTextValue( (Node) found.get(i), newValue );
 		}
 	}
 	
@@ -345,44 +347,22 @@
 	}
 	
 	private void processType4(Document doc) throws Exception {
-		Node mainNode = doc.getDocumentElement();
-		ArrayList nodeList = new ArrayList();
-		nodeList.add( mainNode );
-		NodeList nodes = null;
-		while ( nodeList.size() > 0 ) {
-			Node node = (Node) nodeList.remove( nodeList.size() - 1 );
-		
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName) ) {
-				// Under DOM rules, removing an attribute that is not present has no effect, so
-				// matching elements without it are left as they are.
-				deleteAttribute( (Element)node, attrName );
-				continue;
-			}
-			nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); ++i) {
-				nodeList.add( nodes.item(i) );
-			}
+		// Here attrName is the attribute to delete, not a condition for the search.
+		ArrayList found = findElements( doc, null, null );
+		for (int i = 0; i < found.size(); ++i) {
+			// Under DOM rules, removing an attribute that is not present has no effect, so
+			// matching elements without it are left as they are.
+			deleteAttribute( (Element) found.get(i), attrName );
 		}
 	}
 	
 	private void processType5(Document doc) throws Exception {
-		Node mainNode = doc.getDocumentElement();
-		ArrayList nodeList = new ArrayList();
-		nodeList.add( mainNode );
-		NodeList nodes = null;
-		while ( nodeList.size() > 0 ) {
-			Node node = (Node) nodeList.remove( nodeList.size() - 1 );
-		
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName) ) {
-				// The node was already popped and its children were never pushed, so detaching it
-				// does not disturb the walk.
-				deleteNode( node.getParentNode(), node );
-				continue;
-			}
-			nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); ++i) {
-				nodeList.add( nodes.item(i) );
-			}
+		ArrayList found = findElements( doc, null, null );
+		for (int i = 0; i < found.size(); ++i) {
+			// The walk is over and no found element contains another, so each one is still
+			// attached to its own parent here.
+			Node node = (Node) found.get(i);
+			deleteNode( node.getParentNode(), node );
 		}
 	}
 
